The headline number on each sport row is hard to follow and easy to break. The code writes the value and unit up to three times. A switch sets them by type code, then a distance pass overwrites them, then a calorie pass can overwrite them again. The distance text in the switch is never seen, and anyone adding a sport type has to trace all three passes to know what the row will show. The rows should look exactly as they do today, but the choice of headline should be made once, in one place, and be testable without a device.

Today getView fills the headline in three passes, and each pass can overwrite the last. First comes a switch on getSportType(). It writes steps for 0, a rounded distance for 1, 4 and 5, and a pace for 2 and 3. Then, for every type other than 0, 2 and 3, the code writes distance again using StringUtils.formatDecimal with RoundMode.ROUND_DOWN. Finally, if the type is one of eight SportType values, or if the bound device is DEVICE_026 or DEVICE_027C, it writes the calorie count with the kcal unit. Whatever the last matching pass writes is what the user sees.

The result is code that says less than it seems to. The switch branch for 1, 4 and 5 calls StringUtils.roundValue, but its text is always replaced by the formatDecimal text a few lines later. So that rounding never reaches the screen. A reader who changes the rounding there sees no effect. The comment in the switch even has to warn that codes without a case keep stale text until a later pass. That warning only holds because a later pass happens to cover them.

Working out the effective rule from the three passes gives a simple decision. Calories win when the type is in the calorie set or the device is 026/027C. Otherwise type 0 shows steps, types 2 and 3 show pace, and every other type shows distance in the formatDecimal form. Because the calorie pass runs last and wins over everything, checking it first gives the same answer. That holds even if one of the calorie SportType values shares a code with 0, 2 or 3.

I want that rule to be a single function of two inputs: the sport type code and the bound DeviceType. It will return a small package-private enum of headline kinds: steps, distance, pace and calories. Then a separate bind method switches on that kind and sets sportValue and sportValueUnit exactly once. Keeping the decision static and free of context means a plain unit test can pin it down. That test needs no ListView, no inflated row and no BoundDeviceManager.

The code itself suggests another way: keep the three passes and just delete the dead roundValue branch. That removes the most misleading line. It still leaves the order-dependent overwrites in place, though, and a new sport type still needs all three blocks checked. Another way is to fold the device check into the switch as an early return. That keeps the logic inside getView, where it cannot be tested on its own. A resolved kind plus one bind step is the smallest shape that makes the rule readable and checkable.

The eight calorie sport types move into a static final int array built from SportType.SWIM.value() and the other seven, in the same order as the current condition. The resolver loops over it. The device check compares the passed DeviceType against DEVICE_026 and DEVICE_027C with ==, just as the current condition does. bindHeadline reads the device from BoundDeviceManager.getInstance().getDeviceType() once per row, instead of twice in the worst case.

One small difference is the order of calls. The current condition reaches BoundDeviceManager only when none of the eight sport-type comparisons match, because || short-circuits. The new bind step asks for the device type on every row. getDeviceType is probably a plain read of the bound device, so this should change nothing the user sees. That is worth checking if it turns out to touch storage.

The formatting code moves into two helpers. formatDistance keeps formatDecimal with precision 2, convertDistance(getTotalDistance() / 1000f, 6), ROUND_DOWN and AppConstants.DECIMAL_FORMAT_2. The Chinese note about dividing by 1000 and showing two decimals moves onto it. I declare it to return CharSequence so that it fits whatever formatDecimal returns, given that setText already accepts it. formatPace keeps the exact roundPace(convertPace(getAvgPace() / 1000f), 2, 0.0) expression, wrapped in String.valueOf, which the current case 2 and case 3 branches each repeat word for word. Steps and calories keep their String.valueOf forms, including the (int) cast on getTotalCalorie(), and they keep their resource strings.

Here is one example. Take a type 1 record with totalDistance 12345 and no special device bound. Today the switch first sets the roundValue text and the distance unit. The distance pass then replaces that with formatDecimal of convertDistance(12.345f, 6) rounded down, which on a metric setting is probably "12.34". The calorie pass does not match. With the new code the resolver returns distance and the row gets the formatDecimal text and distance unit directly. The visible result is the same, with two setText calls instead of four.

Here is a second. Take a type 0 record with 5000 steps and 210.7 total calories while a DEVICE_026 is bound. Today the switch writes "5000" and the step unit. The distance pass skips type 0, and then the calorie pass writes "210" and kcal. With the new code the resolver sees DEVICE_026 first, returns calories, and the row gets "210" and kcal straight away. A type 6 record with no special device shows distance in both versions: today through the distance pass, from now on through the default branch.

Row reuse stays safe. Every kind sets both the value and the unit, and the switch in bindHeadline has a default that falls into the distance branch. So no path leaves a recycled row with the previous record's headline. The current code has the same guarantee only by accident, because the distance pass catches every type the switch skips.

The only comments that become false are in the file header, in the switch and in the distance and calorie passes. The header describes three passes where later ones overwrite earlier ones. I rewrite it to state the single decision. The switch comments go away with the switch. The image, type name, end time and divider code around them stays as it is, and so do the public adapter methods, so callers notice nothing.

All the imports stay in use. SportType now feeds the static array. RoundMode and AppConstants feed formatDistance. DeviceType appears in the resolver's signature and in its DEVICE_026 and DEVICE_027C comparisons. NumberUtils and StringUtils remain in the helpers. The dead roundValue call disappears, but StringUtils is still needed for getSportTypeName, roundPace and formatDecimal.

A test should cover resolveHeadline with a null device as well as with a real one. With no device it should give steps for 0, pace for 2 and 3, distance for 1, 4, 5 and some unlisted code such as 6, and calories for each of the eight SportType values. With DEVICE_026 or DEVICE_027C it should give calories for every code, including 0 and 2. That set of cases captures the whole rule that the three passes used to encode by order.

@@ -2,9 +2,9 @@
  * Adapts a list of sport records to ListView rows, reusing rows through a ViewHolder stored in the
  * view's tag. For each record, getView shows a share image file if ShareImageUtil returns one that
  * exists, otherwise a no-GPS placeholder, plus the type name and end time. The headline value and
- * unit are set in three passes, where later passes overwrite earlier ones: a switch on the type
- * code, then distance for every type except 0, 2 and 3, then calories for a set of sport types or
- * when the bound device is DEVICE_026 or DEVICE_027C. The divider is hidden on the last row.
+ * unit are chosen once per row: calories for a set of sport types or when the bound device is
+ * DEVICE_026 or DEVICE_027C, otherwise steps for type 0, pace for types 2 and 3 and distance for
+ * every other type. The divider is hidden on the last row.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
@@ -41,6 +41,20 @@
     Context context;
     List<SportRecord> sportItems;
 
+    /**
+     * 显示卡路里的运动类型
+     */
+    private static final int[] CALORIE_SPORT_TYPES = {
+            SportType.SWIM.value(),
+            SportType.BASKETBALL.value(),
+            SportType.BADMINTON.value(),
+            SportType.FOOTBALL.value(),
+            SportType.ELLIPTICAL.value(),
+            SportType.YOGA.value(),
+            SportType.TENNIS.value(),
+            SportType.OTHER.value()
+    };
+
     @Override
     public int getCount() {
         // Expects sportItems to be non-null; unlike GpsSportAdapter there is no null check here.
@@ -83,64 +97,7 @@
         holder.sportStartTime.setText(DateUtils.formatEpochMillis(
                 DateUtils.subtractTimeZoneOffset(sportRecord.getEndTime() * 1000L),
                 " dd-MM-yyyy HH:mm"));
-        // Codes 1, 4 and 5 get distance, 2 and 3 get pace, and 0 gets steps. Any other code keeps
-        // its earlier text until the passes below set it.
-        switch (sportRecord.getSportType()) {
-            case 0:
-                holder.sportValue.setText(String.valueOf(sportRecord.getTotalSteps()));
-                holder.sportValueUnit.setText(context.getResources().getString(R.string.commonUnit_step));
-                break;
-            case 1:
-            case 4:
-            case 5:
-                holder.sportValue.setText(String.valueOf(StringUtils.roundValue(NumberUtils.convertDistance(sportRecord.getTotalDistance() / 1000f, 6), 2, 0.0)));
-                holder.sportValueUnit.setText(NumberUtils.getDistanceUnit());
-                break;
-            case 2:
-                // The pace is getAvgPace()/1000 converted by NumberUtils.convertPace, then rounded
-                // by StringUtils.roundPace with 2.
-                holder.sportValue.setText(String.valueOf(StringUtils.roundPace(NumberUtils.convertPace(sportRecord.getAvgPace() / 1000f), 2, 0.0)));
-                holder.sportValueUnit.setText(NumberUtils.getPaceUnit());
-                break;
-            case 3:
-                holder.sportValue.setText(String.valueOf(StringUtils.roundPace(NumberUtils.convertPace(sportRecord.getAvgPace() / 1000f), 2, 0.0)));
-                holder.sportValueUnit.setText(NumberUtils.getPaceUnit());
-                break;
-
-        }
-
-        /**
-         * 距离除以1000，显示两位小数
-         */
-
-        if (sportRecord.getSportType() != 0 && sportRecord.getSportType() != 2
-                && sportRecord.getSportType() != 3) {
-            // This replaces the switch's distance text for codes 1, 4 and 5 with a rounded-down
-            // two-decimal value. Codes without a case, such as 6, also get distance here before
-            // the calorie check.
-            holder.sportValue.setText(StringUtils.formatDecimal(2,
-                    NumberUtils.convertDistance(sportRecord.getTotalDistance() / 1000f, 6),
-                    RoundMode.ROUND_DOWN,
-                    AppConstants.DECIMAL_FORMAT_2));
-            holder.sportValueUnit.setText(NumberUtils.getDistanceUnit());
-        }
-
-
-        // With DEVICE_026 or DEVICE_027C bound, every record shows calories whatever its type. For
-        // example, a type 0 record first gets steps and then kcal.
-        if (sportRecord.getSportType() == SportType.SWIM.value()
-                || sportRecord.getSportType() == SportType.BASKETBALL.value()
-                || sportRecord.getSportType() == SportType.BADMINTON.value()
-                || sportRecord.getSportType() == SportType.FOOTBALL.value()
-                || sportRecord.getSportType() == SportType.ELLIPTICAL.value()
-                || sportRecord.getSportType() == SportType.YOGA.value()
-                || sportRecord.getSportType() == SportType.TENNIS.value()
-                || sportRecord.getSportType() == SportType.OTHER.value()
-                || BoundDeviceManager.getInstance().getDeviceType() == DeviceType.DEVICE_026
-                || BoundDeviceManager.getInstance().getDeviceType() == DeviceType.DEVICE_027C) {
-            holder.sportValue.setText(String.valueOf((int) sportRecord.getTotalCalorie()));
-            holder.sportValueUnit.setText(context.getResources().getString(R.string.commonUnit_kcal));
-        }
+        bindHeadline(holder, sportRecord);
 
         /**
          * 设置线
@@ -152,6 +109,76 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the headline value and unit exactly once, so a reused row never keeps the previous
+     * record's text.
+     */
+    private void bindHeadline(ViewHolder holder, SportRecord sportRecord) {
+        switch (resolveHeadline(sportRecord.getSportType(),
+                BoundDeviceManager.getInstance().getDeviceType())) {
+            case CALORIES:
+                holder.sportValue.setText(String.valueOf((int) sportRecord.getTotalCalorie()));
+                holder.sportValueUnit.setText(context.getResources().getString(R.string.commonUnit_kcal));
+                break;
+            case STEPS:
+                holder.sportValue.setText(String.valueOf(sportRecord.getTotalSteps()));
+                holder.sportValueUnit.setText(context.getResources().getString(R.string.commonUnit_step));
+                break;
+            case PACE:
+                holder.sportValue.setText(formatPace(sportRecord));
+                holder.sportValueUnit.setText(NumberUtils.getPaceUnit());
+                break;
+            case DISTANCE:
+            default:
+                holder.sportValue.setText(formatDistance(sportRecord));
+                holder.sportValueUnit.setText(NumberUtils.getDistanceUnit());
+                break;
+        }
+    }
+
+    /**
+     * Decides which value a row shows. Calories win for the calorie sport types and whenever
+     * DEVICE_026 or DEVICE_027C is bound; otherwise type 0 shows steps, types 2 and 3 show pace and
+     * every other type shows distance.
+     */
+    static Headline resolveHeadline(int sportType, DeviceType boundDevice) {
+        if (boundDevice == DeviceType.DEVICE_026 || boundDevice == DeviceType.DEVICE_027C) {
+            return Headline.CALORIES;
+        }
+        for (int calorieType : CALORIE_SPORT_TYPES) {
+            if (sportType == calorieType) {
+                return Headline.CALORIES;
+            }
+        }
+        switch (sportType) {
+            case 0:
+                return Headline.STEPS;
+            case 2:
+            case 3:
+                return Headline.PACE;
+            default:
+                return Headline.DISTANCE;
+        }
+    }
+
+    /**
+     * 距离除以1000，显示两位小数
+     */
+    private CharSequence formatDistance(SportRecord sportRecord) {
+        return StringUtils.formatDecimal(2,
+                NumberUtils.convertDistance(sportRecord.getTotalDistance() / 1000f, 6),
+                RoundMode.ROUND_DOWN,
+                AppConstants.DECIMAL_FORMAT_2);
+    }
+
+    /**
+     * The pace is getAvgPace()/1000 converted by NumberUtils.convertPace, then rounded by
+     * StringUtils.roundPace with 2.
+     */
+    private String formatPace(SportRecord sportRecord) {
+        return String.valueOf(StringUtils.roundPace(NumberUtils.convertPace(sportRecord.getAvgPace() / 1000f), 2, 0.0));
     }
 
     /**
@@ -178,4 +205,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 行中主要数值的种类
+     */
+    enum Headline {
+        STEPS,
+        DISTANCE,
+        PACE,
+        CALORIES
+    }
 }
